When the inherited manager is missing, the statistics screen still opens, but the intent carries nothing: no player id and none of the nine counts. The player id comes straight from the method's argument, and the locally held counts exist whether or not there is a manager. So the screen is left without data this activity actually has, and probably shows defaults for the wrong player. The player id and the local counts should always be sent. The manager's counters should be added only when a manager exists. With a manager, the values sent must stay exactly as they are today.

Today showStatistics sets GameActivity.statisticsRequested, builds an explicit intent to StatisticsActivity and then tests manager!=null. Every putExtra call sits inside that test. That includes PLAYER_ID, which only copies the inicioBusquedaJugadorID argument, and the nine COUNTn_CATEGORYm extras. Each of those is a local field such as count1Category1 plus the matching manager.counters.getCountN call. The class comment even states that without a manager the intent carries no extras but is still launched. So the null check guards far more than it needs to. Only the manager.counters calls depend on the manager. The player id and the local halves of each sum do not.

The cause is that one guard covers two different concerns. One is protecting the dereference of manager. The other is deciding what data the statistics screen receives. Because they are coupled, a missing manager silences the whole payload. StatisticsActivity then probably reads its defaults for the player id and the counts. It shows a screen that looks valid but is not about this player and ignores counts this activity holds.

The fix splits the two concerns. I take the PLAYER_ID extra out of the guard so it is always put. For each of the nine totals, only the manager's contribution becomes conditional. I write that as the local count plus (manager!=null ? manager.counters.getCountN(category) : 0). When a manager is present, each extra is the same expression as today, so the values stay the same. When it is absent, each extra is the local count alone.

I considered two other shapes. One is nine local total variables, seeded from the fields and increased inside the if, with the puts after it. That forces me to write down a numeric type for the totals. The type is really fixed by the inherited fields and by what the counters return, and neither is declared here. If I picked the wrong type, the extra would be stored under a different type than today, and the statistics screen's typed getter would probably stop finding it. The inline conditional keeps each sum's type exactly what it is now, because adding a literal 0 does not widen it. The other shape is an else branch that repeats the nine puts with only the locals. That duplicates every key and invites the two lists to drift apart. The conditional keeps one line per key.

Nothing else in the method changes. The static flag is still set before the launch, the intent is still built the same way, and startActivity is still called unconditionally. onBackPressed is untouched. The header comment describes the old behaviour in two places, the part about what is added when the manager exists and the sentence about no extras, so I rewrite it to say what is always sent. The inline comment with the worked example grows to cover the no-manager case too. The Spanish comment on the player id moves with the put and gains a note that it does not depend on the manager.

As an example, take count1Category1 = 5 and inicioBusquedaJugadorID = 7. With a manager whose getCount1 for FIRST gives 3, the intent now carries PLAYER_ID 7 and COUNT1_CATEGORY1 8, exactly as before. With manager null, the present lines launch an intent with no PLAYER_ID and no COUNT1_CATEGORY1 at all. The new lines send PLAYER_ID 7 and COUNT1_CATEGORY1 5. The other eight extras behave the same way, each with its own field and category.

A test should launch showStatistics with manager null and check three things: the started intent holds PLAYER_ID equal to the argument, all nine count extras are present and equal to the local fields, and statisticsRequested is true. A second case with a manager present should pin each extra to local plus counter, so the sums already sent today cannot regress. It is also worth checking that the extras keep their current stored type, since the statistics screen probably reads them with a typed getter.

@@ -1,9 +1,9 @@
 /*
  * Opens the statistics screen and records back presses. showStatistics sets a static flag on
- * GameActivity and builds an explicit intent to StatisticsActivity. When the inherited manager
- * exists, it adds the player id and nine totals, each being a locally held count plus the
- * manager's counter for the same kind and category. Without a manager the intent carries no extras
- * but is still launched.
+ * GameActivity and builds an explicit intent to StatisticsActivity. It always adds the player id
+ * and nine totals, each being a locally held count plus, when the inherited manager exists, the
+ * manager's counter for the same kind and category. Without a manager each total is the local
+ * count alone, and the intent is launched either way.
  */
 package com.cyredor.ghostsandspirits;
 
@@ -25,26 +25,24 @@
         Intent intent = new Intent();
 		intent.setClass(this, StatisticsActivity.class);
 		
-        // Se usa el gestor unificado en la actividad padre.
-        if (manager!=null){
-        	
-        	// Al lanzar la Activity de estadísticas, es necesario indicarle el identificador del jugador.
-            intent.putExtra(StatsKeys.Extra.PLAYER_ID, inicioBusquedaJugadorID);
-        	
-        	// Each extra is a sum; for example, count1Category1 = 5 and a manager count of 3 send
-        	// 8.
-        	intent.putExtra(StatsKeys.Extra.COUNT1_CATEGORY1, count1Category1 + manager.counters.getCount1(StatsKeys.Category.FIRST));
-        	intent.putExtra(StatsKeys.Extra.COUNT1_CATEGORY2, count1Category2 + manager.counters.getCount1(StatsKeys.Category.SECOND));
-        	intent.putExtra(StatsKeys.Extra.COUNT1_CATEGORY3, count1Category3 + manager.counters.getCount1(StatsKeys.Category.THIRD));         
-                                              
-        	intent.putExtra(StatsKeys.Extra.COUNT2_CATEGORY1, count2Category1 + manager.counters.getCount2(StatsKeys.Category.FIRST));
-        	intent.putExtra(StatsKeys.Extra.COUNT2_CATEGORY2, count2Category2 + manager.counters.getCount2(StatsKeys.Category.SECOND));
-        	intent.putExtra(StatsKeys.Extra.COUNT2_CATEGORY3, count2Category3 + manager.counters.getCount2(StatsKeys.Category.THIRD));
+        // Al lanzar la Activity de estadísticas, es necesario indicarle el identificador del jugador,
+        // exista o no el gestor unificado de la actividad padre.
+        intent.putExtra(StatsKeys.Extra.PLAYER_ID, inicioBusquedaJugadorID);
         
-        	intent.putExtra(StatsKeys.Extra.COUNT3_CATEGORY1, count3Category1 + manager.counters.getCount3(StatsKeys.Category.FIRST));
-        	intent.putExtra(StatsKeys.Extra.COUNT3_CATEGORY2, count3Category2 + manager.counters.getCount3(StatsKeys.Category.SECOND));
-        	intent.putExtra(StatsKeys.Extra.COUNT3_CATEGORY3, count3Category3 + manager.counters.getCount3(StatsKeys.Category.THIRD));        	
-        }        
+        // Each extra is the locally held count plus, only when the manager exists, its counter; for
+        // example, count1Category1 = 5 and a manager count of 3 send 8, and without a manager the
+        // same local count sends 5.
+        intent.putExtra(StatsKeys.Extra.COUNT1_CATEGORY1, count1Category1 + (manager!=null ? manager.counters.getCount1(StatsKeys.Category.FIRST) : 0));
+        intent.putExtra(StatsKeys.Extra.COUNT1_CATEGORY2, count1Category2 + (manager!=null ? manager.counters.getCount1(StatsKeys.Category.SECOND) : 0));
+        intent.putExtra(StatsKeys.Extra.COUNT1_CATEGORY3, count1Category3 + (manager!=null ? manager.counters.getCount1(StatsKeys.Category.THIRD) : 0));
+        
+        intent.putExtra(StatsKeys.Extra.COUNT2_CATEGORY1, count2Category1 + (manager!=null ? manager.counters.getCount2(StatsKeys.Category.FIRST) : 0));
+        intent.putExtra(StatsKeys.Extra.COUNT2_CATEGORY2, count2Category2 + (manager!=null ? manager.counters.getCount2(StatsKeys.Category.SECOND) : 0));
+        intent.putExtra(StatsKeys.Extra.COUNT2_CATEGORY3, count2Category3 + (manager!=null ? manager.counters.getCount2(StatsKeys.Category.THIRD) : 0));
+        
+        intent.putExtra(StatsKeys.Extra.COUNT3_CATEGORY1, count3Category1 + (manager!=null ? manager.counters.getCount3(StatsKeys.Category.FIRST) : 0));
+        intent.putExtra(StatsKeys.Extra.COUNT3_CATEGORY2, count3Category2 + (manager!=null ? manager.counters.getCount3(StatsKeys.Category.SECOND) : 0));
+        intent.putExtra(StatsKeys.Extra.COUNT3_CATEGORY3, count3Category3 + (manager!=null ? manager.counters.getCount3(StatsKeys.Category.THIRD) : 0));
 		
     	this.startActivity(intent);
 
